Inset, corner radius and background colour assigned to a dialog before it is shown are lost when the system recreates the fragment, for example on rotation, so the dialog comes back with its default look. The dialog should keep the appearance it was given across recreation, at the same physical size if the screen density differs, while values a subclass assigns during view setup still take precedence.

The inset, corner radius and background colour are plain public fields. Their initialisers run whenever the fragment is constructed, and the comment above them says they are read only when the background drawable is built from onActivityCreated. When the activity is recreated, the framework builds a new fragment instance through its no-argument constructor, so the initialisers run again and anything assigned from outside the class is gone. The present onActivityCreated receives the saved state but only hands it to the superclass, so nothing brings those values back.

I want the base class to save the three values and restore them itself, since it owns both the fields and the drawable built from them. Fragment arguments would also survive, but every place that assigns the fields would have to change, and the fields are public, so direct assignment has to keep working. The restore belongs in onCreate rather than onActivityCreated: it runs before view creation, so a subclass that sets its own inset while initialising views still overrides the restored one. Restoring just before the drawable is built would silently undo that.

The two dimensions are pixels, which complicates a plain save and restore. If the density changes between instances, a restored pixel count has the wrong physical size, and even the default radius, which is recomputed from dp today, would become stale. So I store the density next to the values and scale by the ratio of new to old. I take the density once in onCreate and save that copy, because it belongs to the instance that holds the pixels; asking the resources again at save time could give a newer density if the configuration has already moved on. The colour needs no scaling.

Take a corner radius of 36 pixels assigned before showing at density 3.0. Today, after rotation, the field holds the result of dpToPx(5) again, probably 15 pixels. With the restore, the scale is 1.0 and the radius is 36. If the new instance runs at density 2.0, the scale is two thirds and the radius becomes 24, the same 12 dp; an inset of 24 likewise becomes 16. On a first launch the saved state is null and the fields keep whatever they were given.

Each lookup falls back to the field's current value, and the density to the current one, so a state bundle without these entries changes nothing. The keys carry a class prefix to avoid colliding with entries subclasses store. One visible consequence is that a value assigned after the background has been built, which has no effect on the current window, does appear once the dialog is recreated; I think that is what the assignment meant. A test should recreate the fragment with all three values changed and check them, repeat it with a different density, and confirm that an assignment in initViews beats the restored value. EmailVerifyDialog, SelectLanguageDialog and PhoneChangeDialog need no changes for this.

@@ -31,10 +31,19 @@
 import butterknife.Unbinder;
 
 public abstract class BaseDialogFragment<Presenter extends RxPresenter> extends DialogFragment implements BaseView {
+    private static final String STATE_INSET = "BaseDialogFragment.inset";
+    private static final String STATE_CORNER_RADIUS = "BaseDialogFragment.cornerRadius";
+    private static final String STATE_BACKGROUND_COLOR = "BaseDialogFragment.backgroundColor";
+    private static final String STATE_DENSITY = "BaseDialogFragment.density";
+
+    // Screen density that the pixel values of this instance belong to.
+    private float density;
+
     /**
      * Inset, corner radius and colour are read only when createBackgroundDrawable runs from
      * onActivityCreated, so a subclass must change them before that; with inset 0 the background
-     * reaches the window edges.
+     * reaches the window edges. All three are saved with the instance state and restored in
+     * onCreate, so values assigned after that replace the restored ones.
      */
     public int inset = DisplayUtils.dpToPx(0);
     public int cornerRadius = DisplayUtils.dpToPx(5);
@@ -61,6 +70,28 @@
 
         // The inset is applied equally on all four sides of the rounded rectangle.
         return new InsetDrawable(backgroundDrawable, this.inset);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        density = getResources().getDisplayMetrics().density;
+        if (savedInstanceState != null) {
+            // Inset and radius are pixels, so they are rescaled if the density has changed.
+            float scale = density / savedInstanceState.getFloat(STATE_DENSITY, density);
+            inset = Math.round(savedInstanceState.getInt(STATE_INSET, inset) * scale);
+            cornerRadius = Math.round(savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius) * scale);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSET, inset);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putFloat(STATE_DENSITY, density);
     }
 
     @Override
